The splash tests only show that pressing Back leads to no main screen being opened. Nothing checks that the splash, left alone, opens the main screen by itself within the same wait. Without that, the Back test passes even if the splash never starts anything. A test is wanted that makes the Back case meaningful and pins down that the screen opened is the main one.

Today the Back test builds the splash with `setup()` and presses Back. It then waits until `lengthLimit` shows up in `prefs`, idles the looper for three seconds and asserts that `shadowOf(splash).getNextStartedActivity()` is null. That null is only evidence if the splash would have started something had Back not been pressed. Two of the other start-up tests go through `launchApp()`, a shared helper that probably drives the whole launch. They never look at what the splash itself hands to `startActivity`, or at when it does so. A splash that stopped opening the main screen, or opened the wrong one, would still pass the Back test.

The natural fix is a positive twin of the Back test. It uses the same construction, the same wait for `lengthLimit` and the same `idleFor(Duration.ofSeconds(3))`, with nothing pressed. Reusing the exact timing matters. If I relied on `launchApp()` instead, the two cases would rest on different waits, and a passing positive test would say nothing about whether three seconds is long enough for the negative one. Like the Back test, the new test runs with port 18613 closed. So it also covers the server-down path, where the push check fails and start-up should still go on.

For the assertions, the started intent must be non-null, and its component's class name must equal `MainActivity.class.getName()`. That assumes the splash uses an explicit intent, which is probably so, since it opens a specific screen. A second call to `getNextStartedActivity()` must return null, so exactly one screen is started. I also check that `refreshInterval` is stored by the time the main screen is opened. The setup comment says the splash writes `lengthLimit`, `refreshInterval` and `pushOpened` to `user_settings`. The first two come from update.xml, so both should be present before Main starts, even with the server down. I leave `pushOpened` alone, because the server-down test already pins it to the default false. I also don't assert that the splash finishes after starting Main. It probably does, but that is a separate promise, and this test should fail only for the reason it exists.

Take a launch with nothing pressed. Today no test looks at the splash's started intent in that case, so a missing start goes unnoticed. With the new test, a correct splash yields one intent naming `MainActivity` within the three seconds and then nothing more. A splash that starts nothing yields null and fails at `assertNotNull`. A splash that opens some other screen fails on the class-name comparison.

The only extra thing the test needs is the `android.content.Intent` import, to hold the started intent. No existing check changes. The Back test keeps its null assertion, and it now has a counterpart showing that the null comes from Back and not from a splash that does nothing.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void leftAloneTheSplashOpensMainAfterStoringTheSettings() throws Exception {
+        // The counterpart of the Back case: the same wait, but nothing is pressed, so the splash
+        // must start the main screen by itself. The server is down here as well.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> prefs.contains("lengthLimit"));
+        idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Both values from update.xml are stored before the main screen is opened.
+        assertTrue(prefs.contains("refreshInterval"));
+        // Only one screen is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnreadableConfigSaysSoAndClosesTheSplash() {
         // Only create runs; the result message is then fed in directly, as the worker would send
         // it.
